Batch contract download keeps every file in memory until the whole selection has arrived, so a large selection can exhaust the heap. Memory use should no longer grow with the number of contracts, and nothing should reach the client until every contract has been fetched.

The archive must also be trustworthy. Today a name clash can silently drop a contract, extra header parameters end up in file names, and a platform reply without a file can be packed as if it were one. Every contract should appear under its own clean name, and a missing file should fail the download.

The batch download works in two phases. First it loops over the ids, calls the platform for each one and puts the body bytes into a LinkedHashMap keyed by file name. Only when that loop is done does it set the response headers and write the zip from the map. The good property is that a download failure surfaces before the response is touched. The cost is that all bodies are alive at the same time, so a selection of 200 contracts at 5 MB each holds about 1 GB for one request, and two people doing this at once double it.

The obvious alternative is to write each file straight into the servlet output stream as it arrives. That fixes the memory but gives up the good property: if the fortieth contract fails, the client has probably already received a 200 and half a zip, and there is no clean way to report the error. I want to keep the rule that the response stays untouched until everything is fetched, so the intermediate storage has to move rather than disappear.

A temporary file does that. I build the complete zip on disk, adding one contract at a time, and copy it to the response once it is closed. Each response becomes collectable after its entry is written, so the heap carries roughly one contract plus buffers instead of the whole selection. Whether the client itself keeps anything between calls still has to be checked, but nothing in this method will hold on to it.

The file must not outlive the request. The deletion belongs in a finally block that covers creation, packing and sending, so it runs when the platform call throws, when the disk is full and when the browser goes away mid-transfer. If the deletion itself fails, throwing from finally would hide the real outcome, possibly a successful download, so I only register the file for removal at JVM exit in that case.

The map also hides a correctness problem. A repeated name is prefixed with the id once, and the result goes into the map without checking whether that prefixed name is taken. Suppose id 5 delivers 8_a.pdf, id 6 delivers a.pdf and id 8 delivers a.pdf as well. The third file becomes 8_a.pdf, and the put replaces the content from id 5. The user selects three contracts and gets two, with no message.

Writing entries directly makes this impossible to ignore, because ZipOutputStream rejects a duplicate entry name with an exception. So I keep a set of names already used and try candidates until one is free. The first two candidates are the ones used today: the plain name, then the id and an underscore in front. After that a counter follows the id. In the example above the third file becomes 8_2_a.pdf and all three contracts are present. Asking for id 7 three times, with contract.pdf each time, gives contract.pdf, 7_contract.pdf and 7_2_contract.pdf, where the present code ends with two entries.

I considered dropping repeated ids instead, but that would change what a caller gets for a request that works now: two entries for an id given twice. Numbering only affects the cases in which a file is lost at present, so it is the smaller change in behaviour.

The name itself is taken from everything after the two single quotes in Content-Disposition. That is right only when the extended file name is the last parameter. With attachment;filename*=UTF-8''a%20b.pdf;size=1024 the present lines produce an entry called "a b.pdf;size=1024", which no longer has a pdf extension. Stopping at the next semicolon before decoding gives "a b.pdf". A semicolon that really belongs to the name has to be percent-encoded in this form, so cutting before decoding does not damage it: a%3Bb.pdf still becomes a;b.pdf. When the quotes are absent the fallback stays the id plus .pdf, and I use the same fallback when the name after them is blank, since an entry with an empty name is useless.

Then there is the reply that is not a file. A status that is not OK or a JSON content type is handed to esignClient.result, and the loop carries on if that call returns. It probably throws for error replies, but nothing here guarantees it for a JSON reply that reports success without a document. In that case the JSON text is packed under a pdf name. I keep the call first, so that the platform's own error still wins, and throw a BaseException naming the id if it returns normally.

An empty or absent body belongs to the same rule. An absent body currently fails in zip.write with a null pointer, after the headers have been set, and an empty one yields a zero-byte contract that looks like a successful download. Both now stop the batch with the same message, before the response is touched. Callers notice this one difference: a batch containing a contract without content fails instead of delivering a hollow entry.

The way errors reach the caller otherwise stays as it is. An IOException is still turned into a BaseException with the existing prefix, and now that also covers failures to create or fill the temporary file. Exceptions from the platform client pass through unchanged, because only IOException is caught. An empty id list still gives a valid empty zip, as closing a ZipOutputStream without entries is allowed.

The response headers keep their present values. With the archive on disk its length is known, and sending Content-Length would be tempting for a progress bar. I leave it out: if the copy fails before the response is committed, a stale length could stay attached to whatever error body is written next. It is a separate decision and not needed for the memory problem.

The cost of this approach is temporary disk space about the size of the zip for the duration of one request, plus a short extra delay because the first byte leaves only after packing. The delay is small, since the present code also waits for every download before writing anything. The temporary directory needs enough room on the server, which is worth checking at deployment.

Tests should mock the signing client and read the resulting bytes with a ZipInputStream. They should pin down the entry order, the three-file clash with ids 5, 6 and 8, a header with a trailing parameter, and the id fallback. For failures, one case should let the second of two downloads throw, and another should let a JSON reply pass through result without an exception. In both, the response must have no content type and no bytes, and no contract-batch- file may remain in the temporary directory.

@@ -5,8 +5,8 @@
  * through getDetailById and builds signatories and a plain-text body with contractText. It sends
  * these as a draft and stores the platform's id in threeContractId. sendContract then starts
  * signing by that platform id and marks the matching contracts as signing. browseContract and
- * downBatchContract read back from the platform; the latter buffers every downloaded file and
- * streams them as one zip.
+ * downBatchContract read back from the platform; the latter packs the downloaded files one by one
+ * into a temporary zip on disk and sends it once every contract has been fetched.
  */
 package com.alrania.cgpt.contract.manager.impl;
 
@@ -34,15 +34,19 @@
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +72,15 @@
 
     /** 合同状态：签订中 */
     private static final int STATUS_SIGNING = 2;
+
+    /** 批量下载时返回给客户端的压缩包文件名 */
+    private static final String ARCHIVE_NAME = "合同.zip";
+
+    /** 批量下载临时压缩包的文件名前缀 */
+    private static final String ARCHIVE_TEMP_PREFIX = "contract-batch-";
+
+    /** 批量下载临时压缩包的文件名后缀 */
+    private static final String ARCHIVE_TEMP_SUFFIX = ".zip";
 
     /**
      * Used only to draw the next contract serial number for new contracts.
@@ -225,44 +238,25 @@
     }
 
     /**
-     * 从电子签章平台下载各合同文件，打成一个 zip 下载
+     * 从电子签章平台逐个下载合同文件，打成一个 zip 下载；压缩包先写入临时文件，全部成功后才输出
+     *
+     * @param ids      传给平台下载接口的合同ID，压缩包内的文件顺序与其一致
+     * @param response 全部合同下载成功之前不会被改动
      */
     @Override
     public void downBatchContract(List<Long> ids, HttpServletResponse response) {
-        // Insertion order is kept, so zip entries follow the order of ids.
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        for (Long id : ids) {
-            HttpResponse res = esignClient.download(id);
-            // A non-OK status or a JSON content type marks a platform reply rather than a file,
-            // and such a reply is passed to esignClient.result.
-            if (!res.isOk() || StringUtils.startsWith(res.header("Content-Type"), "application/json")) {
-                esignClient.result(res);
-            }
-            String disposition = StringUtils.defaultString(res.header("Content-Disposition"));
-            // The name is the text after '' in the header, URL-decoded as UTF-8; e.g.
-            // filename*=UTF-8''a%20b.pdf gives "a b.pdf". Without '' the name is the id plus .pdf.
-            String name = disposition.contains("''") ? URLDecoder.decode(StringUtils.substringAfter(disposition, "''"), StandardCharsets.UTF_8) : id + ".pdf";
-            // A repeated name is prefixed with the id, e.g. a second contract.pdf from id 7
-            // becomes 7_contract.pdf, so it does not replace the earlier entry.
-            files.put(files.containsKey(name) ? id + "_" + name : name, res.bodyBytes());
-        }
-        // All downloads finish before the response is touched; the zip is then written from
-        // memory.
+        Path archive = null;
         try {
-            response.setContentType("application/zip");
-            // The zip name is sent in filename*=UTF-8'' form so the non-ASCII name is kept.
-            response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode("合同.zip", "UTF-8"));
-            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                zip.putNextEntry(new ZipEntry(file.getKey()));
-                zip.write(file.getValue());
-                zip.closeEntry();
-            }
-            // finish writes the zip's closing directory without closing the servlet output stream.
-            zip.finish();
-            zip.flush();
+            archive = Files.createTempFile(ARCHIVE_TEMP_PREFIX, ARCHIVE_TEMP_SUFFIX);
+            // The zip is complete on disk before the response is touched, so a contract that
+            // cannot be fetched still leaves the response free for an error reply.
+            packContracts(ids, archive);
+            sendArchive(archive, response);
         } catch (IOException e) {
             throw new BaseException("合同下载失败：" + e.getMessage());
+        } finally {
+            // Runs for failed downloads and aborted transfers too, so no archive is left behind.
+            deleteArchive(archive);
         }
     }
 
@@ -338,4 +332,107 @@
         text.append(Objects.toString(contract.getTreatyContents(), ""));
         return text.toString();
     }
+
+    /**
+     * 逐个下载合同并写入压缩包，同一时间内存中只保留一份合同文件
+     *
+     * @param ids     合同ID，决定压缩包内的文件顺序
+     * @param archive 已创建的临时文件
+     */
+    private void packContracts(List<Long> ids, Path archive) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        // Closing the stream writes the zip's closing directory, so the file is complete when this
+        // method returns.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(archive)), StandardCharsets.UTF_8)) {
+            for (Long id : ids) {
+                // res is local to one round, so its bytes can be freed before the next download.
+                HttpResponse res = downloadContract(id);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(entryName(res, id), id, usedNames)));
+                zip.write(res.bodyBytes());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * 从平台下载一份合同，平台没有返回文件时抛出异常
+     *
+     * @return 响应体一定是非空的合同文件
+     */
+    private HttpResponse downloadContract(Long id) {
+        HttpResponse res = esignClient.download(id);
+        // A non-OK status or a JSON content type marks a platform reply rather than a file.
+        boolean platformReply = !res.isOk() || StringUtils.startsWith(res.header("Content-Type"), "application/json");
+        if (platformReply) {
+            // Called first so that an error raised from the platform's reply takes precedence over
+            // the general message below.
+            esignClient.result(res);
+        }
+        byte[] content = res.bodyBytes();
+        // A reply that passes result is still not a contract, and neither is an empty body.
+        if (platformReply || content == null || content.length == 0) {
+            throw new BaseException("合同下载失败：平台未返回合同文件，合同ID " + id);
+        }
+        return res;
+    }
+
+    /**
+     * 合同文件在压缩包内的名称，取自响应头，取不到时为合同ID加 .pdf
+     */
+    private String entryName(HttpResponse res, Long id) {
+        String disposition = StringUtils.defaultString(res.header("Content-Disposition"));
+        // The name is the text after '' up to the next parameter, URL-decoded as UTF-8; e.g.
+        // filename*=UTF-8''a%20b.pdf;size=1024 gives "a b.pdf". It is cut before decoding, so an
+        // encoded semicolon (%3B) stays part of the name.
+        String encoded = StringUtils.substringBefore(StringUtils.substringAfter(disposition, "''"), ";");
+        String name = URLDecoder.decode(encoded.trim(), StandardCharsets.UTF_8);
+        return StringUtils.isBlank(name) ? id + ".pdf" : name;
+    }
+
+    /**
+     * 保证压缩包内文件名不重复，避免合同互相覆盖
+     *
+     * @param usedNames 已使用的文件名，返回的名称会加入其中
+     */
+    private String uniqueEntryName(String name, Long id, Set<String> usedNames) {
+        String candidate = name;
+        // A repeated name is prefixed with the id, and with a counter as well if that is taken too:
+        // contract.pdf from id 7 becomes 7_contract.pdf, then 7_2_contract.pdf.
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = n == 1 ? id + "_" + name : id + "_" + n + "_" + name;
+        }
+        return candidate;
+    }
+
+    /**
+     * 将已完成的压缩包输出给客户端
+     */
+    private void sendArchive(Path archive, HttpServletResponse response) throws IOException {
+        response.setContentType("application/zip");
+        // The zip name is sent in filename*=UTF-8'' form so the non-ASCII name is kept.
+        response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(ARCHIVE_NAME, "UTF-8"));
+        // The servlet output stream is flushed but not closed here.
+        OutputStream out = response.getOutputStream();
+        Files.copy(archive, out);
+        out.flush();
+    }
+
+    /**
+     * 删除临时压缩包
+     *
+     * @param archive 临时文件未能创建时为 null
+     */
+    private void deleteArchive(Path archive) {
+        if (archive == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            // Throwing here would hide the outcome of the download itself, so the file is left for
+            // removal when the JVM exits.
+            archive.toFile().deleteOnExit();
+        }
+    }
 }
